The launcher run is hard to follow because its one test method does everything itself: it finds the launcher activity, drives two activity lifecycles against each other, waits for the next screen and decides when to stop. The application and the main looper are looked up again in several places, and the reason for stopping is decided at two points in the loop. Please simplify this so that the main flow reads as a short sequence of steps and each lookup happens once. Screens, lifecycle order, waiting time and printed messages must stay exactly as they are.

The run method mixes two levels of detail. At the top level it is a simple story: get the launcher intent, start a screen, show it, wait for the next one, stop. In between sit the package manager query, the pause, stop and destroy calls for the outgoing activity, and two stop conditions with their own messages. A reader who wants to know when the run ends has to read past lifecycle details, and a reader who wants to check the lifecycle order has to pick it out of the loop.

There is also plain repetition. The application is fetched through RuntimeEnvironment in run, again in awaitNextStarted and again in activityClass, always for the same object. The main looper's shadow is obtained twice within a few lines of run, first to drain what the Application posted and then as a local that is used in the loop and passed to awaitNextStarted. That parameter carries a fully qualified Robolectric type only because the local has to travel.

I want both objects as private properties beside the other run settings. Keeping locals and passing the application around as well would lengthen every signature, and the looper parameter already shows how awkward that gets. A getter that repeats the lookup on each access would also work, but these objects do not change during the single test, so a plain value says more. With the properties in place, awaitNextStarted needs only the deadline.

The one thing to check about properties is timing, because they are initialised when the test instance is created and not inside run. The Robolectric runner probably has its environment ready by then, since tests commonly read the application in field initialisers. The order that matters is kept either way: the application is still obtained before the backend stand-in is touched, and the looper after the application. A lookup that failed would now fail during construction, which still fails the run.

The launcher query becomes its own function that returns the finished intent. The action, category, package, the error for a missing activity, the explicit class name and the new-task flag all stay. setClassName and addFlags both return the intent, so the function can end on that chain. The query still happens before the first looper idle, as it does today, so work posted by the Application does not move ahead of it.

The transition between two activities becomes a second function. Its order has to be preserved with care: resolve the class, pause the old activity, create and set up the new one, then stop the old one and perhaps destroy it, then idle the looper. Resolving first matters because an intent that cannot be resolved fails before anything is paused. On the first screen there is no previous controller, so the pause and stop steps are skipped through the same null-safe calls as now.

One detail there is easy to break. The present line reads isFinishing before it calls stop, and both branches call stop. It is tempting to fold this into a stop followed by a check of isFinishing, but an activity that calls finish while stopping would then be destroyed, which does not happen today. I therefore read the flag into a local first, stop once, and destroy only if that saved value is true. For an activity that is already finishing the calls are stop then destroy, and for one that is not, only stop, under both versions.

For the end of the loop, the next intent is taken from the wait only while the screen count is below the maximum, and is null otherwise. The loop then has one exit, and the message is chosen once after it. With a maximum of 1, the present code shows one screen, finds 1 >= 1, prints "launcher: stop, 1 screens" and breaks without waiting. The new code shows one screen, finds 1 < 1 false, sets the intent to null, and prints the same text. With a maximum of 3 and an app that starts nothing after its second screen, both wait after screen 2, get null and print the message about no Activity being started.

The two reasons cannot be confused after the loop. Reaching the maximum always ends it, so a count at or above the maximum means exactly that, and a lower count means the wait came back empty. The message still comes before the server is stopped and before the final assertion that at least one screen was shown.

The wait itself has an early return inside the loop and a second read of the same queue after it. I prefer to hold the next intent in a variable, make its absence part of the loop condition and return once. The bounds stay the same: with waitMs at 5000 and stepMs at 50, waited runs from 0 to 5000 inclusive, so an idle app gets 101 steps and one last read after them, in both versions. If the deadline has already passed on entry, both read the queue once and return whatever is there.

No new test case seems right here, because this class is itself a run driven by system properties and its assertion stays as it stands. What is worth comparing is the printed output of a run that hits the screen limit and of one that ends by waiting, since those cover both messages. A run in which one screen finishes itself while starting the next exercises the destroy path, and that is the part of the transition I would look at most closely.

@@ -34,11 +34,12 @@
     private val waitMs = Integer.getInteger("launcher.waitMs", 5000).toLong()
     private val stepMs = 50L
     private val outDir = File("target/launcher")
+    private val app = RuntimeEnvironment.getApplication()
+    private val looper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun run() {
         val deadline = System.nanoTime() + Duration.ofSeconds(maxSeconds.toLong()).toNanos()
-        val app = RuntimeEnvironment.getApplication()
         outDir.deleteRecursively()
         val server = AppRun.server
         // -Dlauncher.session=demo: start with the demo account's session saved, as after an earlier sign-in
@@ -48,55 +49,69 @@
             SpUtil.getInstance("protocolConfig").putBoolean("isReadProtocol", true)
         }
 
-        // what a launcher does: ask the package manager for the MAIN/LAUNCHER activity of this package
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
-            ?: error("no MAIN/LAUNCHER activity in the manifest")
-        launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
         var screens = 0
-        var intent: Intent? = launch
+        var intent: Intent? = launcherIntent()
         // as on a device, what the Application posted to the main thread runs before the first activity
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         var previous: ActivityController<out Activity>? = null
-        val looper = shadowOf(Looper.getMainLooper())
         while (intent != null) {
-            val cls = activityClass(intent)
-            previous?.pause()
-            val controller = Robolectric.buildActivity(cls, intent).setup()
-            previous?.let { if (it.get().isFinishing) it.stop().destroy() else it.stop() }
+            val controller = startOver(previous, intent)
             previous = controller
-            looper.idle()
             screens++
             show(screens, controller.get())
             AppRun.agreeAtFirstStart(controller.get())?.let {
                 println("launcher: first start: the agreement dialog shows texts=$it; tapped confirm as a user would")
             }
-            if (screens >= maxScreens) { println("launcher: stop, $maxScreens screens"); break }
-            intent = awaitNextStarted(looper, deadline)
-            if (intent == null) println("launcher: stop, no Activity started within $waitMs ms (or maxSeconds)")
+            intent = if (screens < maxScreens) awaitNextStarted(deadline) else null
         }
+        println(
+            if (screens >= maxScreens) "launcher: stop, $maxScreens screens"
+            else "launcher: stop, no Activity started within $waitMs ms (or maxSeconds)"
+        )
         server.stop()
         assertTrue(screens > 0)
     }
 
+    /** What a launcher does: asks the package manager for the MAIN/LAUNCHER activity of this package. */
+    private fun launcherIntent(): Intent {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+            ?: error("no MAIN/LAUNCHER activity in the manifest")
+        return launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Starts the Activity of [intent] on top of [previous], which is paused before and stopped after it. */
+    private fun startOver(previous: ActivityController<out Activity>?, intent: Intent): ActivityController<out Activity> {
+        val cls = activityClass(intent)
+        previous?.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        previous?.let {
+            val finishing = it.get().isFinishing   // as it was before onStop
+            it.stop()
+            if (finishing) it.destroy()
+        }
+        looper.idle()
+        return controller
+    }
+
     /** Advances the main looper's clock in steps until the app starts an Activity, waitMs passes, or the deadline. */
-    private fun awaitNextStarted(looper: org.robolectric.shadows.ShadowLooper, deadline: Long): Intent? {
-        val app = RuntimeEnvironment.getApplication()
+    private fun awaitNextStarted(deadline: Long): Intent? {
+        val started = shadowOf(app)
+        var next = started.nextStartedActivity
         var waited = 0L
-        while (waited <= waitMs && System.nanoTime() < deadline) {
-            shadowOf(app).nextStartedActivity?.let { return it }
+        while (next == null && waited <= waitMs && System.nanoTime() < deadline) {
             looper.idleFor(Duration.ofMillis(stepMs))
             waited += stepMs
             Thread.sleep(1)   // let background threads (e.g. ARouter's pool) post to the main looper
+            next = started.nextStartedActivity
         }
-        return shadowOf(app).nextStartedActivity
+        return next
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent): Class<out Activity> {
         val name = intent.component?.className
-            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: error("cannot resolve $intent")
         return Class.forName(name) as Class<out Activity>
     }
